The satellite's ground track is always drawn on the map, and there is no way to turn it off. On a busy hybrid map the line can hide the terrain and the footprint circle. I'd like a menu entry that hides or shows the track while a satellite is being followed. It should work even if it is tapped before the track has been drawn.

The activity already has a `lineShouldBeVisible` field, and `onPostExecute` checks it. When it is false, `polylineOptions.visible(false)` is set before `myMap.addPolyline`. Nothing ever changes that field, though, so it stays true and the track is always drawn. The resulting `Polyline` is kept only in the `polyline` field of the `AsyncSat` inner class. The activity holds `asyncTask` as a raw `AsyncTask`, so it has no tidy way to reach the line once it exists. The options menu offers only the settings entry, handled in `onOptionsItemSelected` through a switch on the item id.

I want the toggle to act immediately and to survive the timing gap before the first position is computed. I will add a menu item from code in `onCreateOptionsMenu` with `menu.add`, using a constant id. That avoids touching the menu resource. It is a small `Menu.FIRST + 100`, which cannot collide with the generated resource ids. In `onOptionsItemSelected`, a new case flips `lineShouldBeVisible`, calls `setVisible` on the drawn line if there is one, and swaps the item title between "Hide ground track" and "Show ground track". `onCreateOptionsMenu` picks the initial title from the flag, so a rebuilt menu still matches the state. To reach the line, I will keep a second reference to it in an activity field, `groundTrack`, assigned right after `polyline = myMap.addPolyline(...)` in `onPostExecute`.

I considered routing this through the settings page and `checkPrefs`, the way the footprint preference works. But that depends on a preference entry in the settings fragment that probably does not exist yet. Reaching into `((AsyncSat) asyncTask).polyline` would couple the menu to the task's internals. The field plus a menu item stays within this file and reuses the visibility check that is already in place.

The main edge case is tapping before `onPostExecute` has run. Then `groundTrack` is null and only the flag changes. When the track is drawn later, the existing `if (!lineShouldBeVisible)` branch creates it hidden, so the state is honoured. Both the menu callback and `onPostExecute` run on the main thread, so no synchronisation is needed. Cancelling the task leaves the line on the map as before, and toggling it afterwards still works. The settings entry keeps its behaviour, and the default case still falls through to `super`. A test should open the menu and check that the title reads "Hide ground track". It should then select the item and check that the line is hidden and the title now reads "Show ground track". Finally, it should toggle before the task finishes and check that the drawn polyline starts invisible.

As an example, with the default state the flag is true, the menu shows "Hide ground track", and the line is visible. Today that is the only possible state. After one tap, the flag is false, `groundTrack.setVisible(false)` hides the line, and the title becomes "Show ground track". A second tap restores both. If the first tap comes while the task is still computing, nothing is drawn at that moment. The polyline then appears already hidden once `onPostExecute` adds it.

@@ -140,7 +140,16 @@
     private MarkerOptions defaultMarkerOptions;
     private MarkerOptions issMarkerOptions;
 
+    /**
+     * Toggled from the ground track menu item; onPostExecute draws the line hidden when false.
+     */
     private boolean lineShouldBeVisible = true;
+    /**
+     * Track line drawn in onPostExecute, null until then; the ground track menu item shows or
+     * hides it.
+     */
+    private Polyline groundTrack;
+    private static final int MENU_TOGGLE_TRACK = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +285,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_search, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_TRACK, Menu.NONE, lineShouldBeVisible ? "Hide ground track" : "Show ground track");
         return true;
     }
 
@@ -288,6 +298,17 @@
             case R.id.menu_settings:
                 Log.i(LOG_CONSTANT, "menu_settings press");
                 inflateSettings();
+                result = true;
+                break;
+            case MENU_TOGGLE_TRACK:
+                Log.i(LOG_CONSTANT, "toggle track press");
+                lineShouldBeVisible = !lineShouldBeVisible;
+                // Before the first onPostExecute there is no line yet; the flag alone decides how
+                // it is drawn.
+                if (groundTrack != null) {
+                    groundTrack.setVisible(lineShouldBeVisible);
+                }
+                item.setTitle(lineShouldBeVisible ? "Hide ground track" : "Show ground track");
                 result = true;
                 break;
             default:
@@ -568,6 +589,8 @@
                     polylineOptions.visible(false);
                 }
                 polyline = myMap.addPolyline(polylineOptions);
+                // Kept on the activity so the ground track menu item can show or hide it later.
+                groundTrack = polyline;
 
                 double earthRadiusMeters = 6378000;
                 // The satellite gives its altitude in km.
